The route test only covers removing a route that really is downloaded. A settings page that was opened before a removal finished, or that is stale, can still ask to remove a route that is already gone or was never downloaded. Nothing checks that such a request is harmless. It should still end on the settings page, leave the route not downloaded, and leave the shared file and the other downloaded route alone. The test should also assert, not merely wait for, the removal of the route's own file, and confirm that the other route survives the removal.

Today the test downloads two routes, "81-tour-des-villages" and "80-tour-du-lac", then reopens the player through the notification and removes the lac route from the settings page. The removal step turns the player on `Program.js(again, "routeRemoveDialog", "doIt", "80-tour-du-lac")`. It checks that the page loaded again has a base URL under `CAM + "getInfoFoi?id=500-parametres"` and no longer contains `DELETE`. It then waits with `Program.settle(() -> !own.exists())`, checks that the route is no longer downloaded, and checks that `shared` is still a file.

There are two weaknesses in that tail. The first is that the result of the settle on `own` is thrown away. The following checks are about the download state and the shared file, so if `lac-carte.png` were never deleted the test would wait 30 s and still pass. The second is that the test keeps another route downloaded alongside the lac route, but never asserts that "81-tour-des-villages" is still downloaded after 80 is removed. A removal that wrongly dropped the other route's record would go unnoticed.

The bigger gap is the edge case itself. The only removal the test ever asks for is of a route that is fully downloaded. The settings page holds `javascript:showPopupDeleteRoute('80-tour-du-lac');` as a script call. A page built before a removal ended, or a double confirmation, can reach `routeRemoveDialog.doIt` a second time for the same id. A fresh install can reach it for a route that was never downloaded. Nothing pins down what happens then. A careless implementation could throw on missing files or delete the shared file. It could also leave the settings page unreloaded.

The removal check is going to be needed three times: the real removal, a repeated removal, and a removal of a never-downloaded route. So I want a small helper next to `downloaded`. It takes a player and a route id, turns the player on the `doIt` call, and asserts that the settings page is what gets loaded. It also asserts that the page no longer holds that route's delete call, built from the id in the same form as `DELETE`. It returns the loaded page. That keeps the base-URL and absence checks identical everywhere, rather than copying two asserts into each place. I keep the `DELETE` constant as it is, because the check that the settings page offers the removal before it happens still uses it.

In the existing test the removal line becomes a call to that helper. The settle on `own` moves into `assertTrue`. I add `assertTrue(downloaded(again, "81-tour-des-villages"))` after the shared-file check. Then I ask for the same removal a second time. After it I expect `own` still absent, 80 still not downloaded, 81 still downloaded and `shared` still a file. For the second removal I deliberately do not settle on anything. Nothing is supposed to be deleted, and settling on "shared is gone" would cost the full 30 s in the passing case. The immediate checks catch a synchronous mistake, but a late background deletion of the shared file would slip past them. That limit is acceptable, and a test that waits out 30 s on every run is not.

The second scenario is a new test method. It starts a player with `Program.play(Program.next(Program.main()))`. This probably opens the homepage with the content installed and nothing downloaded. That still has to be checked against how `Program.next` treats the first `Main`. The test asserts that 80 is not downloaded and that the settings page does not contain `DELETE`. Then it asks for the removal anyway through the helper. I do not know whether `depart.png` ships with the installed content or only arrives with a download. So I record `shared.exists()` before the removal and assert that it is unchanged afterwards, instead of guessing either way. `own` must still not exist, and the route must still read as not downloaded.

As an example, take the repeated removal. Today the test never calls `doIt` twice, so any outcome of that call is unchecked. Under the new lines, the call must load a page whose `baseUrl` starts with `CAM + "getInfoFoi?id=500-parametres"` and whose data lacks `showPopupDeleteRoute('80-tour-du-lac')`. `downloaded(again, "81-tour-des-villages")` must return true, and `shared.isFile()` must stay true. As a second example, on a fresh install where `depart.png` is absent, the removal of 80 must reload settings and leave `shared.exists()` false, just as it was.

The header comment at the top of the file describes the scenario. It now also has to say that removal is exercised for a route that is no longer, or never was, downloaded. I mend that sentence. Comments next to the changed asserts say why the second removal exists and why the other route must survive. The comment about deleting files after the page reload stays true as written.

The helper relies on `Program.turn` waiting for a page load. If the application decided not to reload the page for an unknown route, the helper would fail there. That is exactly the behaviour I want pinned: the dialog always ends on a rebuilt settings page. Nothing outside this test class changes. The helper and the new method are private or test-only, and every existing assertion stays, with the settle on `own` made stricter.

@@ -1,6 +1,7 @@
 /*
  * Follows a route download from the player's bridge to the files on disk, the completion toast and
- * notification, and then its removal from the settings page. The content server is started before
+ * notification, and then its removal from the settings page, which must stay harmless when asked
+ * again for a route that is no longer, or never was, downloaded. The content server is started before
  * each test and stopped after it. The player is started inside the test from a Main intent that
  * names the route, and bridge calls go through Program.js as a page script's would. Waits on
  * background work use Program.settle, which runs the main looper for up to 30 s.
@@ -59,6 +60,18 @@
 		return (Boolean) Program.js(player, "routesDownloadManager", "isRouteDownloaded", route);
 	}
 
+	/**
+	 * Confirms the removal of a route from the settings page and returns that page as it is loaded
+	 * again; the removal must end on the settings page without the route's delete call, whether or
+	 * not the route was downloaded.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL remove(Player player, String route) {
+		ShadowWebView.LoadDataWithBaseURL settings = Program.turn(player, () -> Program.js(player, "routeRemoveDialog", "doIt", route));
+		assertTrue(settings.baseUrl.startsWith(CAM + "getInfoFoi?id=500-parametres"));
+		assertFalse(settings.data.contains("javascript:showPopupDeleteRoute('" + route + "');"));
+		return settings;
+	}
+
 	@Test
 	public void routeIsDownloadedWithItsNotificationReopensMainOnItAndIsRemovedKeepingSharedFiles() {
 		// with the content installed, a notification that outlived its process starts the first player of a new
@@ -104,13 +117,40 @@
 
 		// removed from the settings page, which is loaded again without it
 		assertTrue(Program.turn(again, () -> Program.js(again, "jsGo", "go", "getInfoFoi?id=500-parametres")).data.contains(DELETE));
-		ShadowWebView.LoadDataWithBaseURL settings = Program.turn(again, () -> Program.js(again, "routeRemoveDialog", "doIt", "80-tour-du-lac"));
-		assertTrue(settings.baseUrl.startsWith(CAM + "getInfoFoi?id=500-parametres"));
-		assertFalse(settings.data.contains(DELETE));
+		remove(again, "80-tour-du-lac");
 		// The files are deleted after the page reload, so the test waits for the route's own file
 		// to go while the file named shared must stay.
-		Program.settle(() -> !own.exists());
+		assertTrue(Program.settle(() -> !own.exists()));
 		assertFalse(downloaded(again, "80-tour-du-lac"));
 		assertTrue(shared.isFile());
+		// The other route, which still uses the shared file, stays downloaded.
+		assertTrue(downloaded(again, "81-tour-des-villages"));
+
+		// A second removal of the same route, as from a settings page built before the first one
+		// ended, only loads the settings page again and touches no file of the route still there.
+		remove(again, "80-tour-du-lac");
+		assertFalse(own.exists());
+		assertFalse(downloaded(again, "80-tour-du-lac"));
+		assertTrue(downloaded(again, "81-tour-des-villages"));
+		assertTrue(shared.isFile());
+	}
+
+	@Test
+	public void removingARouteThatWasNeverDownloadedOnlyReloadsTheSettingsPage() {
+		// with the content installed and nothing downloaded
+		Player player = Program.play(Program.next(Program.main()));
+		File own = new File(Player.getContentRoot(), "NC/routes/lac-carte.png");
+		File shared = new File(Player.getContentRoot(), "NC/routes/depart.png");
+		assertFalse(downloaded(player, "80-tour-du-lac"));
+		// The settings page offers no removal for a route that is not downloaded.
+		assertFalse(Program.turn(player, () -> Program.js(player, "jsGo", "go", "getInfoFoi?id=500-parametres")).data.contains(DELETE));
+
+		// A removal asked for anyway, as a stale page might, reloads the settings page, leaves the
+		// route not downloaded and neither creates its own file nor touches the shared one.
+		boolean sharedBefore = shared.exists();
+		remove(player, "80-tour-du-lac");
+		assertFalse(downloaded(player, "80-tour-du-lac"));
+		assertFalse(own.exists());
+		assertEquals(sharedBefore, shared.exists());
 	}
 }
